Once a sale is charged, the ticket shows its number, total and payment method, but the cashier still has to work out the change in their head or on another device. That is slow and easy to get wrong. Let the cashier ask the finished ticket for the change: enter what the customer hands over, or tap a likely round amount, and see the change due or how much is missing. It should be optional, must not alter the sale, and "Nueva venta" must stay reachable on short screens. Free-sale amounts must keep being read as they are today.

The finished ticket today is purely a readout. It prints the sale number, the products, a surcharge when there is one, the total in large type and the payment method, and then offers the button for a new sale. Nothing on it accepts input, so the subtraction between the money received and the total is left to the cashier at the moment they are handling notes.

The ticket is the right place for this rather than the screen where the sale is still being built. `venta.total` sits beside `venta.productos` and `venta.recargo`, so it is probably the figure with the surcharge included and therefore what the customer owes. Computing change before charging would mean predicting the surcharge for a method not yet chosen, and that prediction could disagree with the ticket by a rounding step.

I would like to show this only for cash, but the ticket's lines only use `venta.medio.titulo`, and comparing a display title to decide behaviour would be fragile. So the calculator starts closed behind a "Calcular vuelto" button on every sale with a positive total. Someone paying by card costs the cashier nothing more than one extra button to ignore, and a sale totalling zero gets no button, because there is nothing to give change for.

The input needs the same conversion the free-sale field already does: comma or point as decimal mark, two places moved to reach centavos, HALF_UP to a whole number. That chain is written inline inside the confirm handler. Copying it would let the two fields drift apart, so I move it into `importeACentavos`, which returns null for text that does not parse, and have both callers use it.

The free sale must come out identical. With "12,345" the present lines produce 12.345, then 1234.5, then 1235, and pass 1235 to `caja.ventaLibre`. The new helper performs the same steps in the same order and yields the same 1235. With "abc" the present `toBigDecimalOrNull` gives null, the `let` is skipped and nothing is sold; a null from the helper skips the call in the same way, and the field and department are still cleared afterwards.

For the change itself, take a total of 1234550, which is 12345.50 pesos if the total is in centavos. Today the cashier sees that total and nothing else. With the calculator open, the suggested amounts are 13000, 14000 and 20000 pesos. Tapping the last one puts "20000" in the field, which reads as 2000000 centavos, and the change shown is 765450 centavos, or 7654.50 pesos. Entering "12000" instead gives 1200000, which is short, so the screen says 34550 centavos are missing.

The suggestions come from rounding the total up to a multiple of 1000, 2000, 10000 and 20000 pesos. Each value divides the next, so the results never decrease and only need duplicates dropped: in the example both 10000 and 20000 lead to 20000 pesos. When the total is already a round number, that exact number is offered too, and choosing it says the customer pays exactly. These are amounts made of common notes, not a claim about which notes the customer holds, and the field accepts anything else.

I keep the text field as the only state behind the result. A suggestion button writes whole pesos into it instead of setting a separate number, so the field, the amount echoed as received and the change cannot contradict each other. All suggestions are multiples of 1000 pesos, so dividing the centavos by 100 loses nothing.

The new field accepts only digits, commas and points, and at most twelve characters. That excludes signs and exponents, which `toBigDecimalOrNull` would happily take, and it keeps the value far below the point where `toLong` would wrap and show a nonsensical change. I apply this limit to the new field alone; the free-sale field keeps taking whatever it takes now, because narrowing it is a different decision.

Thousands separators are the awkward case. Because a point is a decimal mark here, "20.000" means twenty pesos. Guessing otherwise would make the two amount fields read the same text differently, so I leave the rule alone, say in the label that thousands points are not wanted, and print the amount as understood. A misread then shows up as a small received figure with a large shortfall. Text with two marks, such as "1.234,50", does not parse and gets a plain message instead of a number.

The open flag and the typed text live in `remember` keyed by `venta.numero`. Asking for a new sale sets `caja.ultima` to null, which takes the ticket out of the composition and the state with it, and the key also covers one sale being replaced by another directly. Closing the calculator clears the text, so reopening starts empty. None of it is written to `caja` or to the sale, which is what keeps this a calculator and not a payment record.

The ticket column does not scroll today. With a field, a row of suggestions and a result in it, plus the on-screen keyboard, the new-sale button could be pushed off a short screen, and that button is the way back to selling. Making the ticket's column scroll vertically solves that and leaves the arrangement alone when everything fits. The row of suggestions scrolls sideways for the same reason on narrow screens, which needs the one new import.

The one assumption I would confirm is that `venta.total` is in centavos. The free-sale handler converts to centavos before calling `caja.ventaLibre`, and `pesos` formats the ticket's amounts, so it is very likely, but the subtraction and the suggestions both depend on it, and a quick look at `VentaHecha` settles it.

Tests can go straight at the two plain functions. For `importeACentavos`: "12,345" and "12.345" give 1235, "20000" gives 2000000, while an empty string, "abc" and "1.234,50" give null. For `pagosProbables`: 1234550 gives 1300000, 1400000 and 2000000, and 1000000 gives 1000000 and 2000000. A screen test, if one is set up, should check that the calculator starts closed, that an exact payment reports no change, that one centavo less reports a shortfall, and that the new-sale button still works with the calculator open.

@@ -4,10 +4,12 @@
  * right panel has one of three modes: manual code entry, an amount for a free sale in a
  * department, or the default buttons that open either. The punto 99 switch, one payment button per
  * Medio and cancel follow. While caja.ultima holds a finished sale, its Ticket replaces all of
- * this until a new sale is requested.
+ * this until a new sale is requested. On request that Ticket also works out the change for the
+ * amount the customer hands over; this is only a calculator and never alters the sale.
  */
 package ar.com.garnono.ventas.caja
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,6 +91,7 @@
         // While a finished sale is shown, return@Column skips the rest of the column: no ticket in
         // progress, no payment buttons. Clearing caja.ultima brings them back.
         if (ultima != null) {
+            // Leaving the ticket also forgets whatever was typed into its change calculator.
             Ticket(ultima) { caja.ultima = null }
             return@Column
         }
@@ -135,14 +138,9 @@
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(onClick = {
-                                // Pesos con coma o punto decimal, a centavos.
-                                importe.replace(',', '.').toBigDecimalOrNull()?.let {
-                                    // Example: "12,345" becomes 12.345, then 1234.5 after moving
-                                    // the point, and HALF_UP rounds it to 1235. Text that does not
-                                    // parse adds nothing, yet the field and the department are
-                                    // still cleared below.
-                                    caja.ventaLibre(dep, it.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong())
-                                }
+                                // Text that does not parse adds nothing, yet the field and the
+                                // department are still cleared below.
+                                importeACentavos(importe)?.let { caja.ventaLibre(dep, it) }
                                 importe = ""
                                 departamento = null
                             }, content = ComposableSingletonsPantallasKt.confirmar)
@@ -199,6 +197,27 @@
     }
 }
 
+/** Pesos con coma o punto decimal, a centavos; null si el texto no es un importe. */
+internal fun importeACentavos(texto: String): Long? =
+    // Example: "12,345" becomes 12.345, then 1234.5 after moving the point, and HALF_UP rounds it
+    // to 1235.
+    texto.replace(',', '.').toBigDecimalOrNull()
+        ?.movePointRight(2)
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toLong()
+
+/** Múltiplos a los que se redondea un pago, en centavos: 1.000, 2.000, 10.000 y 20.000 pesos. */
+private val REDONDEOS_PAGO = listOf(1_000_00L, 2_000_00L, 10_000_00L, 20_000_00L)
+
+/** Largo máximo del importe recibido; alcanza de sobra y evita desbordar los centavos. */
+private const val LARGO_PAGO = 12
+
+/** Importes redondos con los que es probable que se pague [total], en centavos y de menor a mayor. */
+internal fun pagosProbables(total: Long): List<Long> =
+    // Each multiple divides the next one, so the results come out in ascending order and only
+    // repeated amounts have to be dropped.
+    REDONDEOS_PAGO.map { (total + it - 1) / it * it }.distinct()
+
 /** Un renglón del ticket: − y + cambian la cantidad; uno de balanza solo se quita. */
 @Composable
 internal fun FilaRenglon(renglon: Renglon, onCantidad: (Int) -> Unit) {
@@ -222,10 +241,15 @@
     }
 }
 
-/** El ticket recién cobrado, hasta que se pide una venta nueva. */
+/** El ticket recién cobrado, con el cálculo del vuelto, hasta que se pide una venta nueva. */
 @Composable
 private fun Ticket(venta: VentaHecha, alNueva: () -> Unit) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Scrolls so that the new-sale button stays reachable with the calculator and the keyboard
+    // open.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text("Venta N° ${venta.numero}", fontSize = 28.sp, fontWeight = FontWeight.Bold)
         // Marked only for sales flagged noFiscal.
         if (venta.noFiscal) Text("No fiscal (punto 99)", fontSize = 18.sp)
@@ -234,6 +258,66 @@
         if (venta.recargo != 0L) Text("Recargo ${venta.medio.titulo}: ${pesos(venta.recargo)}", fontSize = 18.sp)
         Text("Total: ${pesos(venta.total)}", fontSize = 30.sp, fontWeight = FontWeight.Bold)
         Text("Cobrado con ${venta.medio.titulo}", fontSize = 18.sp)
+        // Offered for every Medio; a sale without a positive total has no change to give.
+        if (venta.total > 0L) CalculoVuelto(venta)
         Button(onClick = alNueva, content = ComposableSingletonsPantallasKt.nuevaVenta)
     }
 }
+
+/** El vuelto de una venta ya cobrada: se abre a pedido y no modifica la venta. */
+@Composable
+private fun CalculoVuelto(venta: VentaHecha) {
+    // Keyed by the sale number, so one sale never inherits the amount typed for another.
+    var abierto by remember(venta.numero) { mutableStateOf(false) }
+    var pago by remember(venta.numero) { mutableStateOf("") }
+    if (!abierto) {
+        OutlinedButton(onClick = { abierto = true }) { Text("Calcular vuelto") }
+        return
+    }
+    val recibido = importeACentavos(pago)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            pago,
+            // Only digits and decimal marks get in: no signs and no exponents.
+            { texto -> pago = texto.filter { it.isDigit() || it == ',' || it == '.' }.take(LARGO_PAGO) },
+            label = { Text("Paga con (sin puntos de miles)") },
+            isError = pago.isNotEmpty() && (recibido == null || recibido < venta.total),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            pagosProbables(venta.total).forEach { monto ->
+                // Suggested amounts are whole pesos, so the field gets them without decimals.
+                OutlinedButton(onClick = { pago = (monto / 100).toString() }) { Text(pesos(monto)) }
+            }
+        }
+        // Nothing is reported until there is an amount to compare.
+        if (pago.isNotEmpty()) ResultadoVuelto(venta.total, recibido)
+        OutlinedButton(onClick = { pago = ""; abierto = false }, content = ComposableSingletonsPantallasKt.cerrar)
+    }
+}
+
+/** Lo recibido contra el total, en centavos: el vuelto, lo que falta o que el pago es justo. */
+@Composable
+private fun ResultadoVuelto(total: Long, recibido: Long?) {
+    val colores = MaterialTheme.colorScheme
+    if (recibido == null) {
+        Text("No se entiende el importe", color = colores.error, fontSize = 18.sp)
+        return
+    }
+    // Echoes the amount as it was read, so a misplaced decimal mark is noticed.
+    Text("Recibido: ${pesos(recibido)}", fontSize = 18.sp)
+    when {
+        recibido < total -> Text(
+            "Faltan ${pesos(total - recibido)}",
+            color = colores.error,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        recibido == total -> Text("Paga justo, sin vuelto", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        else -> Text("Vuelto: ${pesos(recibido - total)}", fontSize = 30.sp, fontWeight = FontWeight.Bold)
+    }
+}
